The saved-settings helper decides how to store a value and how to read it back in two separate type checks, one in setParam and one in getParam. They list the same four types in the same way, so supporting another type or fixing one means touching both and keeping them in step by hand. I want that mapping written once, with every stored value and every read result unchanged.

Today setParam and getParam each run their own instanceof ladder over Integer, Boolean, Float and Long, and fall back to strings for everything else. setParam calls the matching put method on the editor, and getParam calls the matching get method with the cast default. Nothing ties the two ladders together except that they happen to list the same classes. A key only round-trips when the writer and the reader pick the same accessor; otherwise the platform throws ClassCastException, as the comment in getParam notes. Keeping two hand-written copies of that pairing is where it can drift, for instance if one side gains a new type or a branch is reordered and a cast gets mismatched.

I want one table that pairs each boxed type with its read and write calls. A small private enum fits: each constant holds the Class it matches and implements read on SharedPreferences and write on the Editor. A static lookup walks the constants and returns the first whose type accepts the value. Both public methods use that lookup, and both keep their own string fallback when it finds nothing. I thought about a generic getParam that returns T, which would also remove the casts in getFontSize and at the call sites. But it changes what the method returns for defaults that are neither String nor one of the four types, such as a Double, so I leave the signatures alone. A single static class-to-accessor map would need lambdas or anonymous classes, and the enum keeps it all in one place with its constant bodies, which are anonymous classes too.

Behaviour has to stay exactly the same. The lookup uses isInstance, which is false for null, so a null value or default still reaches the string branch and is stored or looked up as "null", as before. A String value or default also finds no constant and goes through putString or getString with String.valueOf, which returns the same string. Any other object, like a Double, still becomes its string form. The four boxed types do not overlap, so the order of the constants cannot change which one matches. The existing comments in both methods stay true. setParam still writes other types as strings and still ends with apply. getParam still throws ClassCastException when the stored type and the default's type disagree, because the read methods call the same getInt, getFloat and other getters.

Two examples. Storing emissivity 0.97f goes through putFloat in the Float branch today, and with the enum the lookup returns FLOAT, whose write calls putFloat with the same value. Reading the colour lookup key with default 0 goes through getInt today, and with the enum the lookup returns INT and read calls getInt(key, 0). Passing a Double 1.0 to setParam stores the string "1.0" both now and after the change.

No caller has to change. The typed wrappers for font size and temperature unit still go through getParam and setParam. A test should round-trip one value of each of the four types plus a String, and check that a null value reads back as the string "null".

@@ -20,6 +20,49 @@
     private static final String KEY_FONT_SIZE = "com.font.size.key";
     private static final String KEY_TEMP_UNIT = "com.temp.unit.key";
 
+    /**
+     * The non-string types a value can be stored as. setParam and getParam both look the type up
+     * here, so writing and reading a key always use the same accessor pair.
+     */
+    private enum StoredType {
+        INT(Integer.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) { return sp.getInt(key, (Integer) defaultValue); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+        },
+        BOOLEAN(Boolean.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) { return sp.getBoolean(key, (Boolean) defaultValue); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+        },
+        FLOAT(Float.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) { return sp.getFloat(key, (Float) defaultValue); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+        },
+        LONG(Long.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) { return sp.getLong(key, (Long) defaultValue); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+        };
+
+        private final Class<?> type;
+
+        StoredType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        // Returns null for a String, null or any other value, which are kept as strings.
+        static StoredType of(Object value) {
+            for (StoredType storedType : values()) {
+                if (storedType.type.isInstance(value)) {
+                    return storedType;
+                }
+            }
+            return null;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -28,14 +71,9 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // Any other type is stored as its string form: a Double 1.0 becomes "1.0", and null
         // becomes "null".
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+        StoredType storedType = StoredType.of(value);
+        if (storedType != null) {
+            storedType.write(editor, key, value);
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -48,14 +86,9 @@
         SharedPreferences sp = getPreferences(context);
         // The default's type must match how the key was written. SharedPreferences throws
         // ClassCastException when, say, a Float was stored and an Integer default is passed.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        StoredType storedType = StoredType.of(defaultValue);
+        if (storedType != null) {
+            return storedType.read(sp, key, defaultValue);
         }
         return sp.getString(key, String.valueOf(defaultValue));
     }
